The module mediator and RealmProjectPreferencesProxy both call insertNonNull on the RealmTraxLiveConfiguration proxy, but the proxy has no such method, so those writes cannot compile. That entry point is needed for one object and for a batch. It should reject a null configuration with a clear IllegalArgumentException, not a bare NullPointerException. A configuration already recorded in the cache should keep its key, so the same object reached twice in one write makes one row. Otherwise it should behave as insert does today. The existing insert methods must keep their current results.

Callers already depend on a write entry point that this proxy lacks. The RealmProjectPreferencesProxy writes its nested traxLiveConfiguration through insertNonNull(realm, traxLiveConfigurationObj, cache) in one path and through insert in another. The module mediator also calls insertNonNull with a cast RealmTraxLiveConfiguration and the shared cache. The proxy today offers only insert, insertOrUpdate for one object, and insertOrUpdate for an iterator. So those call sites have nothing to bind to, and adding the missing method is the core of the work.

Each of the three existing insert methods repeats the same steps, and insertNonNull would copy them a fourth time. First it checks whether the object is a non-frozen proxy whose realm has the same h.c, and if so returns proxy.b().c.d(). Then it fetches the table with realm.p.c(RealmTraxLiveConfiguration.class), reads table.f, calls schema.a() on realm.p and casts schema.g.a(...) to the column-info type. Finally it creates a row with OsObject.createRow, records the key in the cache and writes both primitives with nativeSetBoolean and nativeSetLong. A fourth and fifth copy would make the next column a five-place change. So I am pulling these three pieces into private static helpers, and every insert path, old and new, goes through them.

The helper for column info takes the realm and does exactly what the inline code does: schema.a() on realm.p, then the cast of schema.g.a(RealmTraxLiveConfiguration.class). The helper for the existing key returns a Long. It holds the proxy's row key when the object already lives in this realm and null otherwise. I prefer null to a sentinel such as -1, because I do not want to claim anything about which key values a row can have. The row writer takes the table, the column info, the object and the cache. It reads table.f, creates the row, puts the key in the cache before the two native writes as today, and returns the key.

insert keeps its order of work. It checks for an existing key, then looks up the table, then the column info, then writes. The only difference is that table.f is now read inside the writer, after the schema lookup instead of before it. Reading a field has no side effect, so the order of realm calls is unchanged. The single-object insertOrUpdate gets the same body, and its Javadoc stays true: it still takes the same steps as insert and still adds a new row for each unmanaged object. The iterator insertOrUpdate keeps its one table and column-info lookup for the whole batch, its cache.containsKey skip, and its practice of recording an existing proxy's key without writing. It only calls the helpers now.

Next is the meaning of insertNonNull itself. The name and its callers point to a contract where the object is always present. RealmProjectPreferencesProxy calls it on a nested object it has just read, and the mediator on an object it has just cast. If null slips through today's insert path, the first thing to fail is object.realmGet$taskListFlowEnabled() inside the native write arguments. That happens after OsObject.createRow has already made a row and after cache.put has recorded a null key. The result is a half-finished row and a NullPointerException with no context. Checking first and throwing IllegalArgumentException with a message naming RealmTraxLiveConfiguration means nothing is written for the null object. It also tells whoever reads the stack which model was missing.

The second difference from insert is the cache check. Today the single-object insert never consults the cache before creating a row. The iterator insertOrUpdate does, with cache.containsKey. For a nested configuration the cache is shared across the whole graph. If two RealmProjectPreferences objects point at the same RealmTraxLiveConfiguration instance, both should refer to one row rather than each get a copy. So insertNonNull returns the cached key when cache.get(object) is non-null and otherwise delegates to insert. Delegating, rather than writing its own row, keeps the same-realm proxy shortcut and the write order identical to insert.

I considered changing insert itself to consult the cache, since that would cover both call sites in RealmProjectPreferencesProxy at once. I am not doing that. insert is called today with an established result: a fresh row unless the object is a proxy in this realm. Callers that deliberately insert the same unmanaged object twice would quietly get one row instead of two. The new behaviour belongs only to the new entry point, which has no callers that rely on anything else.

The batch form of insertNonNull follows the iterator insertOrUpdate closely. It makes one table lookup and one column-info lookup, then walks the iterator. Each element is cast, a null element is rejected with the same IllegalArgumentException message, and elements already in the cache are skipped. Same-realm proxies have their key recorded, and everything else goes through the row writer. Rows written for elements before a null one stay written, as they would if any other element failed midway. The method does not try to roll back, because the surrounding transaction belongs to the caller. A non-RealmTraxLiveConfiguration element still fails at the cast, as it does in the iterator insertOrUpdate.

Here is a concrete example: one unmanaged configuration with taskListFlowEnabled true and taskReportTtl 30, an empty cache, inserted twice in a row. With insert, each call calls OsObject.createRow. The table gains two rows, each holding true and 30, and the cache ends up holding only the second key, because cache.put overwrites the first. With insertNonNull, the first call finds nothing in the cache and delegates to insert, which creates a row with key k and records it. The second call finds k in the cache and returns it without touching the table. The result is one row and both callers holding k.

A null argument shows the other difference. Today no insertNonNull exists to receive it. Through insert, a null fails the instanceof test, so a row is created and null is put in the cache with that key. Then the getter call throws NullPointerException, leaving an empty row holding false and 0 defaults. With insertNonNull, the IllegalArgumentException is thrown before realm.p.c is even called, so the table and the cache are untouched.

Edge cases: a frozen proxy fails the existing-key check exactly as it does in insert, so it is copied into a new row. A proxy from a realm with a different h.c is also copied, as before. A proxy from this realm is returned by key and not recorded in the cache by the single-object form, which matches insert. The batch form records it, matching the iterator insertOrUpdate. cache.get on a bound proxy uses the proxy's hashCode, which reads proxyState. That is already the case in the iterator insertOrUpdate's containsKey, so no new requirement is added.

Beyond the methods themselves, the header comment that lists what the class does gains a sentence about the new entry point. No other comment becomes false. The Javadoc on insert, insertOrUpdate and the iterator insertOrUpdate still describes their behaviour word for word. Nothing about the schema, the column names or the stored values changes, so existing realm files are read and written exactly as before.

A test should pin down several behaviours. insertNonNull with null throws IllegalArgumentException and leaves the table row count unchanged. Two insertNonNull calls with the same unmanaged object and one cache produce one row and the same key. insert called twice in the same way still produces two rows. The batch insertNonNull over a list holding the same object twice writes one row and records its key once, and a null in the list throws after the earlier elements are written. A same-realm managed proxy passed to insertNonNull returns its own row key without creating a row.

@@ -5,7 +5,8 @@
  * column-info class resolves both indexes. Accessors and insert methods reach the row through
  * those indexes. A proxy is bound in a(), which reads the realm, row and column info from the
  * context returned by BaseRealm.o.get(); copyOrUpdate fills that context beforehand.
- * createDetachedCopy reads a row back into a plain object.
+ * createDetachedCopy reads a row back into a plain object. insertNonNull is the insert used for
+ * nested and mediator writes, which always hand over an object and share one cache per write.
  */
 package app.realm.proxy;
 
@@ -166,6 +167,44 @@
         return new RealmTraxLiveConfigurationColumnInfo(schemaInfo);
     }
 
+    private static final String NULL_OBJECT_MESSAGE = "A RealmTraxLiveConfiguration to insert must not be null.";
+
+    /**
+     * Column info for this class in the schema of realm, looked up the same way by every insert
+     * path.
+     */
+    private static RealmTraxLiveConfigurationColumnInfo insertColumnInfo(Realm realm) {
+        RealmSchema schema = realm.p;
+        schema.a();
+        return (RealmTraxLiveConfigurationColumnInfo) schema.g.a(RealmTraxLiveConfiguration.class);
+    }
+
+    /**
+     * Key of the row object already has in realm, or null when object is unmanaged, frozen or
+     * belongs to a realm with another h.c.
+     */
+    private static Long existingRowKey(Realm realm, RealmTraxLiveConfiguration object) {
+        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            RealmObjectProxy proxy = (RealmObjectProxy) object;
+            if (proxy.b().e != null && proxy.b().e.h.c.equals(realm.h.c)) {
+                return proxy.b().c.d();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a row in table, records its key for object in cache and writes both primitives.
+     */
+    private static long writeNewRow(Table table, RealmTraxLiveConfigurationColumnInfo columnInfo, RealmTraxLiveConfiguration object, Map<RealmModel, Long> cache) {
+        long tableNativePtr = table.f;
+        long rowKey = OsObject.createRow(table);
+        cache.put(object, rowKey);
+        Table.nativeSetBoolean(tableNativePtr, columnInfo.taskListFlowEnabledIndex, rowKey, object.realmGet$taskListFlowEnabled(), false);
+        Table.nativeSetLong(tableNativePtr, columnInfo.taskReportTtlIndex, rowKey, object.realmGet$taskReportTtl(), false);
+        return rowKey;
+    }
+
     /**
      * Hands back object unchanged if it is a non-frozen proxy from a realm whose g_3 and h.c both
      * match, and throws IllegalArgumentException if g_3 differs. Otherwise a cached copy of the
@@ -238,22 +277,30 @@
      * unset.
      */
     public static long insert(Realm realm, RealmTraxLiveConfiguration object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.b().e != null && proxy.b().e.h.c.equals(realm.h.c)) {
-                return proxy.b().c.d();
-            }
+        Long existingKey = existingRowKey(realm, object);
+        if (existingKey != null) {
+            return existingKey;
         }
         Table table = realm.p.c(RealmTraxLiveConfiguration.class);
-        long tableNativePtr = table.f;
-        RealmSchema schema = realm.p;
-        schema.a();
-        RealmTraxLiveConfigurationColumnInfo columnInfo = (RealmTraxLiveConfigurationColumnInfo) schema.g.a(RealmTraxLiveConfiguration.class);
-        long rowKey = OsObject.createRow(table);
-        cache.put(object, rowKey);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.taskListFlowEnabledIndex, rowKey, object.realmGet$taskListFlowEnabled(), false);
-        Table.nativeSetLong(tableNativePtr, columnInfo.taskReportTtlIndex, rowKey, object.realmGet$taskReportTtl(), false);
-        return rowKey;
+        RealmTraxLiveConfigurationColumnInfo columnInfo = insertColumnInfo(realm);
+        return writeNewRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Insert for callers that always hand over an object, such as nested and mediator writes.
+     * A null object throws IllegalArgumentException before anything is written. An object that
+     * already has a key in cache gets that key back, so the same configuration reached twice in
+     * one write gets one row. Otherwise it behaves exactly as insert.
+     */
+    public static long insertNonNull(Realm realm, RealmTraxLiveConfiguration object, Map<RealmModel, Long> cache) {
+        if (object == null) {
+            throw new IllegalArgumentException(NULL_OBJECT_MESSAGE);
+        }
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        return insert(realm, object, cache);
     }
 
     /**
@@ -261,22 +308,13 @@
      * than finding an existing one.
      */
     public static long insertOrUpdate(Realm realm, RealmTraxLiveConfiguration object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.b().e != null && proxy.b().e.h.c.equals(realm.h.c)) {
-                return proxy.b().c.d();
-            }
+        Long existingKey = existingRowKey(realm, object);
+        if (existingKey != null) {
+            return existingKey;
         }
         Table table = realm.p.c(RealmTraxLiveConfiguration.class);
-        long tableNativePtr = table.f;
-        RealmSchema schema = realm.p;
-        schema.a();
-        RealmTraxLiveConfigurationColumnInfo columnInfo = (RealmTraxLiveConfigurationColumnInfo) schema.g.a(RealmTraxLiveConfiguration.class);
-        long rowKey = OsObject.createRow(table);
-        cache.put(object, rowKey);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.taskListFlowEnabledIndex, rowKey, object.realmGet$taskListFlowEnabled(), false);
-        Table.nativeSetLong(tableNativePtr, columnInfo.taskReportTtlIndex, rowKey, object.realmGet$taskReportTtl(), false);
-        return rowKey;
+        RealmTraxLiveConfigurationColumnInfo columnInfo = insertColumnInfo(realm);
+        return writeNewRow(table, columnInfo, object, cache);
     }
 
     /**
@@ -287,26 +325,43 @@
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         Table table = realm.p.c(RealmTraxLiveConfiguration.class);
-        long tableNativePtr = table.f;
-        RealmSchema schema = realm.p;
-        schema.a();
-        RealmTraxLiveConfigurationColumnInfo columnInfo = (RealmTraxLiveConfigurationColumnInfo) schema.g.a(RealmTraxLiveConfiguration.class);
+        RealmTraxLiveConfigurationColumnInfo columnInfo = insertColumnInfo(realm);
         while (objects.hasNext()) {
             RealmTraxLiveConfiguration object = (RealmTraxLiveConfiguration) objects.next();
             if (cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-                RealmObjectProxy proxy = (RealmObjectProxy) object;
-                if (proxy.b().e != null && proxy.b().e.h.c.equals(realm.h.c)) {
-                    cache.put(object, proxy.b().c.d());
-                    continue;
-                }
-            }
-            long rowKey = OsObject.createRow(table);
-            cache.put(object, rowKey);
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.taskListFlowEnabledIndex, rowKey, object.realmGet$taskListFlowEnabled(), false);
-            Table.nativeSetLong(tableNativePtr, columnInfo.taskReportTtlIndex, rowKey, object.realmGet$taskReportTtl(), false);
+            Long existingKey = existingRowKey(realm, object);
+            if (existingKey != null) {
+                cache.put(object, existingKey);
+                continue;
+            }
+            writeNewRow(table, columnInfo, object, cache);
+        }
+    }
+
+    /**
+     * Batch form of insertNonNull with one table and column-info lookup for the whole iterator.
+     * Cached elements are skipped and same-realm proxies only have their key recorded. A null
+     * element throws IllegalArgumentException; rows already written for earlier elements stay.
+     */
+    public static void insertNonNull(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.p.c(RealmTraxLiveConfiguration.class);
+        RealmTraxLiveConfigurationColumnInfo columnInfo = insertColumnInfo(realm);
+        while (objects.hasNext()) {
+            RealmTraxLiveConfiguration object = (RealmTraxLiveConfiguration) objects.next();
+            if (object == null) {
+                throw new IllegalArgumentException(NULL_OBJECT_MESSAGE);
+            }
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            Long existingKey = existingRowKey(realm, object);
+            if (existingKey != null) {
+                cache.put(object, existingKey);
+                continue;
+            }
+            writeNewRow(table, columnInfo, object, cache);
         }
     }
 
